When a login user's database file was last written by a newer build of the app, for example after someone installs an older package over a newer one, the helper cannot open it at all. The platform's default downgrade handling throws, so every call that needs that user's database fails until the app data is cleared by hand. Such a file should instead be brought back to a state this build understands and open normally. The help comments should also say plainly what happens to a file whose stored version is higher than the current one.

The helper extends SQLiteOpenHelper and overrides only onCreate and onUpgrade. The constructor comment already says the platform compares DB_VERSION, now 21, with the version stored in the file to choose which callback runs. A fresh file gets onCreate, and a file stored at a lower number gets onUpgrade. The third outcome is a stored number higher than 21. That case falls to SQLiteOpenHelper's own onDowngrade, which throws an SQLiteException saying it cannot downgrade the database. The helper has no override for it, so the exception goes straight out of getWritableDatabase.

That matters more here than in a small app. BaseDao gets every database through DbHelper.getInstance(BaseApplication.baseContext).getWritableDatabase(), so every data access call depends on this one open. A file stamped 22 or 23 by a newer build makes every DAO fail for that login user. Because the file name is the user id plus "_atwork.db", it stays broken across restarts and logins until someone clears the app data. Nothing in the present lines prevents that.

The schemas cannot turn a newer file back into an older one. TableSchema offers onCreate(Database) and onUpgrade(Database, oldVersion, newVersion). Each schema picks its forward steps between two versions, and it cannot know what a later build did to its table. The only shape this build can trust is the one its own schemas create. So I override onDowngrade to drop everything the file holds and then run the same creation path as a fresh file. The user loses the local rows. The alternative is a database that does not open at all, and the content in these tables is probably filled again from the server after login. I make the trade explicit in the javadoc of the new method.

I considered asking each schema to downgrade its own table, by passing the versions to onUpgrade in reverse or adding a downgrade method to TableSchema. The first breaks the promise in the onUpgrade comment that every schema picks the steps between oldVersion and newVersion itself. Every schema probably assumes oldVersion is below newVersion. The second changes an interface shared by two dozen schema classes, and none of them could describe a future version anyway. Dropping and recreating stays inside this file and needs nothing from the schemas.

The drop cannot rely on SCHEMAS. A newer build may have added tables this build never heard of, and any of them could clash with a name or index this build creates. So dropAllTables reads the file itself from sqlite_master, where type is 'table' or 'view'. Two kinds of entry must survive. The sqlite_ internal tables such as sqlite_sequence cannot be dropped, and android_metadata is kept for the platform's own use. The filter is written as NOT LIKE 'sqlite\_%' with an ESCAPE clause, because a bare underscore in LIKE matches any character and would also skip a table named, say, "sqliteX". The metadata name goes in a new private constant, ANDROID_METADATA, bound as a query argument rather than spliced into the SQL.

The names are read into two lists and the cursor is closed before any DROP runs, so no statement changes sqlite_master while it is still being walked. The rows are ordered by type descending, which puts 'view' before 'table', so views go before the tables they might select from. Each name is quoted as an identifier, with doubled double quotes, so a name with a space or quote from some later build still drops cleanly. IF EXISTS covers a name that already went away through an earlier drop in the same pass. Indexes and triggers need no statements of their own, because SQLite removes them along with their table.

Creation is pulled out of onCreate into a private static createTables(SQLiteDatabase). onCreate now only calls it, and onDowngrade calls it after the drops. Both paths then wrap the raw database in one Database and walk SCHEMAS in the same list order. A fresh file and a rebuilt file cannot drift apart. onUpgrade keeps its own loop untouched, since it passes versions and has nothing to share with creation.

Failure handling comes from the platform. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and sets the new version only after the callback returns. If a drop or a schema's create throws, the whole thing rolls back. The file keeps its newer tables and its higher version, and the open fails as it does today, without an emptied file stamped 21. I note this in a comment inside onDowngrade so nobody adds their own transaction around it.

An example. A file stored at 23 opened by this build today goes to the default onDowngrade with oldVersion 23 and newVersion 21 and throws, and getWritableDatabase never returns. With the override, the same call drops every user table and view in the file, runs every schema's onCreate in SCHEMAS order, and the platform stamps the file 21. getWritableDatabase returns an empty but valid database. The next open finds 21, which equals DB_VERSION, and calls none of the three callbacks.

A second example shows what stays. A file stored at 18 still gets onUpgrade with 18 and 21, and every schema runs its own steps exactly as before, because onUpgrade is unchanged. A missing file still gets onCreate, which now delegates to createTables but does the same work in the same order. getInstance, the file naming and the helper switching on a new login user are unchanged, so the BaseDao call compiles and behaves as now except in the downgrade case.

There are edge cases. If foreign key enforcement were on, dropping a parent table before its children could fail, because DROP TABLE does an implicit delete. Nothing here calls setForeignKeyConstraintsEnabled, and SQLite leaves enforcement off by default, so this is probably not a concern. It still has to be checked if a schema turns the pragma on through its own SQL. A newer build may also have left a table the schemas would not create, and it is gone after the rebuild, which is the point. SchemaTable is dropped and recreated like the others, so whatever it records starts fresh together with the tables it describes.

Several comments become false and need new wording. The file header says the platform calls onCreate or onUpgrade and that both callbacks walk SCHEMAS. The class javadoc speaks only of create and upgrade. The DB_VERSION javadoc says nothing of a higher stored number. The SCHEMAS comment says create and upgrade run in list order, and a schema left out of the list now also loses its table on a downgrade without getting it back. The constructor comment must name onDowngrade as the third choice.

A test on an instrumented device should pin down this behaviour. Open a helper for a test user and insert a row into one of the schema tables. Use raw SQLite to add an unknown table, a view over it and an index, then raise user_version to 25. Opening through getInstance must succeed and report version 21. The unknown table, view and index must be gone, every SCHEMAS table must exist and be empty, and android_metadata must still be there. A second case should make a schema's create throw after the drops and confirm the file still reports 25 and still holds the original row.

The new code calls only android.database.Cursor, which needs an import next to the existing android imports, and java.util.ArrayList next to Arrays and List. rawQuery and execSQL come from SQLiteDatabase, which the file already uses. onDowngrade is public with the platform's signature, and the helpers are private static. No name that other files rely on changes.

@@ -2,12 +2,14 @@
  * Opens a SQLite database per login user and hands table creation and upgrades to the registered
  * TableSchema objects. getInstance keeps one helper and builds a new one when the application
  * context or the database name differs, closing the old helper first. SQLiteOpenHelper calls
- * onCreate for a new file and onUpgrade when the file's stored version is lower than DB_VERSION.
- * Both callbacks wrap the raw database once and walk SCHEMAS in list order.
+ * onCreate for a new file, onUpgrade when the file's stored version is lower than DB_VERSION and
+ * onDowngrade when it is higher. Create and upgrade wrap the raw database once and walk SCHEMAS in
+ * list order; a downgrade drops every table of the file and then creates them as on a new file.
  */
 package com.velbevan.db.service;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,13 +41,15 @@
 import com.velbevan.db.service.schema.UnreadBingTable;
 import com.velbevan.db.service.schema.WatermarkTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The login user's SQLite database: each user who logs in on the phone has their own (the user id
  * before DB_NAME). Every table schema is registered in SCHEMAS; each creates its table on a fresh
- * database and upgrades it from older versions.
+ * database and upgrades it from older versions. A file written by a newer build is emptied and
+ * rebuilt from SCHEMAS instead of failing to open.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -55,12 +59,19 @@
      */
     public static final String DB_NAME = "atwork.db";
 
-    /** Schemas upgrade their tables by this number (the discussion category tables came with 19). */
+    /**
+     * Schemas upgrade their tables by this number (the discussion category tables came with 19).
+     * A file stored with a higher number was written by a newer build and is rebuilt from scratch.
+     */
     public static final int DB_VERSION = 21;
 
-    /**
-     * Create and upgrade run the schemas in this list order. A schema left out of this list never
-     * gets its table created or upgraded.
+    /** Kept by the platform for its own use; a downgrade rebuild leaves this table in place. */
+    private static final String ANDROID_METADATA = "android_metadata";
+
+    /**
+     * Create, upgrade and the rebuild after a downgrade run the schemas in this list order. A
+     * schema left out of this list never gets its table created or upgraded, and after a
+     * downgrade its old table is dropped without coming back.
      */
     static final List<TableSchema> SCHEMAS = Arrays.asList(
             new UserTable(),
@@ -117,17 +128,15 @@
 
     private DbHelper(Context context, String name) {
         // A null cursor factory gives the default cursors. SQLiteOpenHelper compares DB_VERSION
-        // with the version stored in the file to choose between onCreate and onUpgrade.
+        // with the version stored in the file to choose between onCreate, onUpgrade and
+        // onDowngrade.
         super(context, name, null, DB_VERSION);
         mContext = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        Database database = new Database(db);
-        for (TableSchema schema : SCHEMAS) {
-            schema.onCreate(database);
-        }
+        createTables(db);
     }
 
     @Override
@@ -139,4 +148,61 @@
             schema.onUpgrade(database, oldVersion, newVersion);
         }
     }
+
+    /**
+     * Runs when the file was written by a newer build than this one (its stored version is higher
+     * than DB_VERSION), for example after an older package is installed over a newer one. The
+     * schemas only know how to move forward, so every table of the file is dropped and SCHEMAS
+     * create them again as on a fresh file; the local rows are lost. The platform default would
+     * throw instead and leave the user's database unopenable until the app data is cleared.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper calls this inside the same transaction as onCreate and onUpgrade, so a
+        // failure here rolls back the drops and leaves the newer file and its version as they were.
+        dropAllTables(db);
+        createTables(db);
+    }
+
+    /** Creates every table of SCHEMAS, in list order, on a database that holds none of them. */
+    private static void createTables(SQLiteDatabase db) {
+        Database database = new Database(db);
+        for (TableSchema schema : SCHEMAS) {
+            schema.onCreate(database);
+        }
+    }
+
+    /**
+     * Drops every table and view the file holds, including ones this build does not know, except
+     * SQLite's own sqlite_ tables and ANDROID_METADATA. Indexes and triggers go with their tables.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> types = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        // 'view' sorts after 'table', so descending order drops views before the tables they use.
+        // Names are read in full before any drop, so no statement changes sqlite_master while the
+        // cursor still walks it.
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name != ?"
+                + " ORDER BY type DESC", new String[]{ANDROID_METADATA});
+        try {
+            while (cursor.moveToNext()) {
+                types.add(cursor.getString(0));
+                names.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String keyword = "view".equals(types.get(i)) ? "VIEW" : "TABLE";
+            db.execSQL("DROP " + keyword + " IF EXISTS " + quoteIdentifier(names.get(i)));
+        }
+    }
+
+    /** Quotes a name read from sqlite_master so names with spaces or quotes still drop. */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
